The second redstone tutorial page is always laid out at 366 by 186, whatever the size of the window. When the window is small, or the interface scale is large, the page is wider than the space available. Its left and right edges are then cut off, and players cannot read the whole tutorial.

The whole page should stay in view at any window size, with its proportions kept. The back button should stay over the same part of the picture and do what it does today. Windows that already have room for the page should look exactly as they do now.

The constructor sets f_97726_ to 366 and f_97727_ to 186, and nothing in the layout code compares those numbers with the window. The superclass centres the page from them in its own m_7856_, so a window narrower than 366 units gives a negative left edge. The picture then hangs off both sides by the same amount.

This is not an exotic case. The platform lets its interface scale grow until the usable area is as small as about 320 by 240 units, and 366 does not fit in 320. The page is a tutorial made of one picture, so whatever falls outside the window is content the player cannot reach. There is no scrolling to bring it back.

Take a window of 320 by 240. Today the left edge is (320 - 366) / 2, which is -23, and the top is (240 - 186) / 2, which is 27. So 23 units of the picture are lost on each side. The button lands at x 240 and y 184 with a size of 46 by 20. It can still be clicked, which means the player can leave the page but cannot read all of it.

The remedy I want is to shrink the page uniformly when it does not fit. Scrolling or panning would also make everything reachable, but it needs input handling, and a page that is only slightly too wide would become awkward to read. Shrinking only the width would avoid the cut as well, but it would distort the picture. One factor for both directions, the smaller of the width ratio and the height ratio, keeps the proportions.

The drawing call already suits this. It passes f_97726_ and f_97727_ both as the drawn size and as the texture size, so the full picture is always mapped onto the whole area. If those two fields hold a smaller size, the call draws the complete picture smaller instead of cropping it. I therefore leave the call alone. The constructor comment about drawing the image at its own size stops being true in general, so an explanation of the stretching belongs beside the call instead.

The order inside m_7856_ matters. The page size has to be settled before super.m_7856_() runs, because that is where the centring happens; afterwards f_97735_ and f_97736_ would still belong to the old size. The window size is available there as f_96543_ and f_96544_. The method also runs again when the window is resized, so the factor must always be worked out from the full 366 by 186 and never from the current fields. Otherwise a page that had shrunk once could not grow back.

With the same 320 by 240 window, the ratios are 320 / 366, about 0.874, and 240 / 186, which is above 1. The factor is 0.874, so the page becomes 320 by 163, with its left edge at 0 and its top at 38. The button offset of 263 and 157 becomes 230 and 137, and its size becomes 40 by 17. It therefore sits at x 230 and y 175, over the same part of the picture as before.

A low, wide window goes through the other ratio. At 640 by 150 the page currently starts at y -18 and loses its top and bottom. The height ratio is about 0.806, so the page becomes 295 by 150 and fits exactly from top to bottom. At 854 by 480 both ratios are above 1 and the cap holds the factor at 1. The page stays 366 by 186 and the button keeps its 263, 157, 46 and 20, so nothing moves for windows that already had room.

I considered keeping the button at 46 by 20 and moving only its position. That would leave its label more space, but the button would cover more and more of the shrinking picture. Scaling it with the page is more predictable. The label is drawn by the platform at its normal size, so in a really tiny window it gets cramped; I accept that. Rounding could also bring a size down to zero there, so sizes get a floor of one unit. Offsets need no such floor, since zero is a valid offset.

The button's action is untouched: it still sends index 0 with the same position and then makes the local call. The constructor keeps its signature, which matters because the screen is registered with MenuScreens by constructor reference. One thing still has to be checked: slots in the menu would not follow the factor, because only the picture and the button are scaled. A page like this probably has none.

A test should lay the screen out at 320 by 240 and pin the page size, its corner and the button's bounds to the values above. It should do the same for a height-limited window, and for a large one where the old numbers must come out unchanged. The most useful case lays out the same screen small and then large, and expects 366 by 186 again, since that catches any scaling that builds on an earlier result.

@@ -3,6 +3,9 @@
  * button. Pressing it sends an ElectricalTutorialRedstonePart2ButtonMessage with index 0 and the
  * block position to the server. It also calls handleButtonAction locally with the same arguments,
  * so both sides run the action. Key 256 closes the screen.
+ *
+ * The page is shown at full size when the window has room for it. In a smaller window the picture
+ * and the button shrink together, so that the whole page stays in view.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -25,6 +28,18 @@
 public class ElectricalTutorialRedstonePart2Screen
         extends AbstractContainerScreen<ElectricalTutorialRedstonePart2Menu> {
     /**
+     * The size of the page at full scale.
+     */
+    private static final int PAGE_WIDTH = 366;
+    private static final int PAGE_HEIGHT = 186;
+    /**
+     * The place of the back button on the full-size page, measured from the page's top left corner.
+     */
+    private static final int BACK_X = 263;
+    private static final int BACK_Y = 157;
+    private static final int BACK_WIDTH = 46;
+    private static final int BACK_HEIGHT = 20;
+    /**
      * A static map shared with ElectricalTutorialRedstonePart2Menu, where m_7856_ stores the
      * button under "button:button_back".
      */
@@ -36,6 +51,11 @@
     private final int x, y, z;
     private final Player entity;
     Button button_back;
+    /**
+     * The share of its full size the page is drawn at: 1 when the window has room for it, less when
+     * it does not. Worked out again by fitPageToWindow each time the screen is laid out.
+     */
+    private float pageScale = 1f;
 
     public ElectricalTutorialRedstonePart2Screen(ElectricalTutorialRedstonePart2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -44,10 +64,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // 366 by 186 is used both as the drawn size and as the texture size, so the image is drawn
-        // at its own size.
-        this.f_97726_ = 366;
-        this.f_97727_ = 186;
+        // The window size is not known yet, so start from the full page; m_7856_ fits it to the
+        // window.
+        this.f_97726_ = PAGE_WIDTH;
+        this.f_97727_ = PAGE_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/electrical_tutorial_redstone_part_2.png");
@@ -64,6 +84,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The current page size is passed both as the drawn size and as the texture size, so the
+        // whole picture is stretched over the page area at any scale instead of being cropped.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
     }
@@ -84,15 +106,44 @@
 
     @Override
     public void m_7856_() {
+        // The page size has to be settled first, because super centres the page from it.
+        fitPageToWindow();
         super.m_7856_();
         // Index 0 is the only index this screen sends; the server message and the local call use
         // the same value and position.
         button_back = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.electrical_tutorial_redstone_part_2.button_back"), e -> {
             RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new ElectricalTutorialRedstonePart2ButtonMessage(0, x, y, z));
             ElectricalTutorialRedstonePart2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 263, this.f_97736_ + 157, 46, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + scaledOffset(BACK_X), this.f_97736_ + scaledOffset(BACK_Y),
+                scaledSize(BACK_WIDTH), scaledSize(BACK_HEIGHT)).m_253136_();
         // Replaced in guistate on each rebuild, so the map holds the latest button.
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
     }
+
+    /**
+     * Picks the largest scale, up to full size, at which the whole page fits the window. It always
+     * starts from the full page size, so a page that has shrunk grows back with the window.
+     */
+    private void fitPageToWindow() {
+        float widthScale = this.f_96543_ / (float) PAGE_WIDTH;
+        float heightScale = this.f_96544_ / (float) PAGE_HEIGHT;
+        this.pageScale = Math.min(1f, Math.min(widthScale, heightScale));
+        this.f_97726_ = scaledSize(PAGE_WIDTH);
+        this.f_97727_ = scaledSize(PAGE_HEIGHT);
+    }
+
+    /**
+     * Converts a distance on the full-size page to the current scale.
+     */
+    private int scaledOffset(int offset) {
+        return Math.round(offset * this.pageScale);
+    }
+
+    /**
+     * Converts a width or height to the current scale, never letting it vanish.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * this.pageScale));
+    }
 }
